The Monk's revive spell can act on someone who is no longer down. The target is fixed when the 360-frame chant starts. If that member is back on their feet, out of LP or no longer in the party when the spell lands, they are still "revived" and still charged lifeDamage(). The debug revive tap has two further problems: with nobody down it picks member 0, a living member, and it builds the chant effects twice. Revive should only ever land on a fallen party member who still has LP. A chant whose target no longer qualifies should end cleanly instead.

Today revive() runs the usual four-step chant. Step 0 calls doRevive(), which stores mRevive.target. Step 1 counts up to REVIVE_CHANT_FRAME. Step 2 waits four frames and then unconditionally calls EffRay on the target's position, then target.revive(1.0f), target.lifeDamage() and the SE. Step 3 plays the afterglow and returns to walking. From the moment doRevive() stores the target, nothing asks again whether that member still needs reviving. The existing comment even says so: it revives the player picked at chant start.

That gap matters because the chant is long, 60*6 frames outside DEV mode, and the world keeps moving during it. PlayerManager builds Monks for any party index, so a party can probably hold more than one Monk. checkDiedMember() always returns the first fallen member with LP left, so two Monks that start in the same stretch of frames both lock onto the same member. The first to finish revives them. The second then calls revive(1.0f) and lifeDamage() on a living member. lifeDamage() probably spends LP, so that member pays twice for one fall. PlayerManager can also replace a slot with a fresh object, and a stale target would then be an object that is no longer in the party at all.

There is also a null hazard. Revive.delete() sets target to null, and die() calls delete() in its else branch. cancelAction() does the same and is public, so it can probably be reached from outside motionCheck too. If that happens while the motion stays MOTION_REVIVE, step 2 dereferences a null target. Treating "no valid target" as a normal condition covers this without a separate guard.

The debug tap is the remaining piece. Case 0 of tapAction() creates a Revive, sets the motion and then calls doRevive() itself. The next update() runs step 0, which calls doRevive() again. That overwrites the flash, aura, square and barrier references, so the first set is no longer reachable through mRevive. It also plays se_32 twice. When nobody is down, doRevive() falls back to index 0 and stores that member as the target, so a debug revive with everybody alive takes LP from member 0.

My fix gives the Monk one private check, isRevivableTarget(Player). It returns false for null. It returns true only if the object is still one of the PLAYER_MAX members held by PlayerManager, with isLive false and lp above 0. The membership test compares references, which is the point: a replaced member's old object must not count. The loop body mirrors checkDiedMember(), but it answers a question about one specific object rather than searching for the first match.

I use that check in two places. At the top of step 1 it runs every frame of the chant. If the target no longer qualifies, the sequence calls mRevive.delete() to hide its effects and then ends the motion the same way the afterglow ends it. In step 2, the EffRay, revive(1.0f), lifeDamage() and se_22 only run if the check passes once more. The release frame comes four frames after the last step-1 check, and a target nulled in those frames can only be ruled out here. The heal flashes, barriers and aura are still tidied away as before, so the visual wind-down is unchanged either way.

To avoid writing the "back to walking" block twice, I move it into a small finishRevive(). It keeps exactly the current assignments: mVelocity.y to 0 and then to 2.0, timer and step to 0, isAction false, motion MOTION_WALK and isAutoFix true. Step 3 calls it at 16 frames, as it did inline, and the early exit in step 1 calls it too.

Aborting rather than retargeting mid-chant is deliberate. The magic square and both barriers are placed on the original target's position when the chant starts. Quietly switching to another fallen member would revive someone the effects never pointed at. Ending the chant sets the motion to walk. On the next motionCheck(), autoRevive() runs because the motion is no longer MOTION_REVIVE, and if anyone is still down it builds a fresh Revive whose effects sit on the right member. The previous motion was MOTION_REVIVE and the new one is MOTION_REVIVE again, so no cancelAction() fires in between. If nobody is down, the change to walking triggers cancelAction(), which deletes the already hidden sequence once more, harmlessly.

For doRevive() I keep the index-0 fallback only as an anchor for effect placement. The target becomes null when checkDiedMember() returns -1. The automatic path never hits that case, because autoRevive() only starts after finding a fallen member. If something does start a revive with nobody down, step 1 now ends it on its first frame instead of charging member 0. The Revive constructor comment is updated to say the target can stay null.

In tapAction(), case 0 now starts a revive only when checkDiedMember() does not return -1, and it no longer calls doRevive() directly, since step 0 already does. The toggle is still cleared after the switch, so a tap with nobody down is simply consumed. The comment about deleting the old sequence before building the new one stays true.

Here are two examples. A party has Monks at indices 0 and 2, and member 1 is down with LP 3. Both start chanting. Under the current lines, the Monk that releases first revives member 1 and calls lifeDamage(). The other one releases later and calls revive(1.0f) and lifeDamage() on the now living member 1 again. Under the new lines, the second Monk's next step-1 frame finds isLive true, hides its effects and walks. Member 1 is charged once.

Second example: a debug tap with everyone alive. Today it builds the effects twice, plays se_32 twice and, 364 frames after step 0, calls revive(1.0f) and lifeDamage() on member 0. With the change, the tap does nothing except clear the toggle.

One edge case: the Monk itself dies mid-revive with LP left. die() keeps the motion running without deleting anything, and the target is some other member, so the check behaves as before. If the Monk later targets itself, it is a party member, down, with LP, so it qualifies. Other members stay on the current path: die()'s else branch hides the effects and clears the target, and any step that runs afterwards now exits through step 1, or skips the revive in step 2, instead of failing in step 2.

A test should pin down four things. Reviving the target by other means during the chant ends the Monk's motion as MOTION_WALK with the target's LP untouched. A target replaced in its slot is not revived. A debug tap with nobody down leaves the motion unchanged. The normal path still calls revive(1.0f) and lifeDamage() exactly once and then returns to walking after the 16-frame afterglow.

@@ -214,10 +214,13 @@
 		if(mDebugButton.getIsDraw() && mDebugButton.getToggle()){
 			switch(mDebugAction){
 			case 0:
-				if(mRevive != null){ mRevive.delete();}	//蘇生もどき
-				mRevive = new Revive();
-				mInfo.motion = MOTION_REVIVE;
-				doRevive();
+				// Only starts when somebody is down. The effects are built by step 0 of revive(),
+				// so they are not built here a second time.
+				if(checkDiedMember() != -1){
+					if(mRevive != null){ mRevive.delete();}	//蘇生もどき
+					mRevive = new Revive();
+					mInfo.motion = MOTION_REVIVE;
+				}
 				break;
 			case 1:
 				if(mCure != null){
@@ -591,13 +594,21 @@
 	*/
 	public void revive(){
 		// Same four-step pattern as cure(), with REVIVE_CHANT_FRAME as the chant. The target
-		// stored by doRevive() is revived at full rate and then takes lifeDamage().
+		// stored by doRevive() is revived at full rate and then takes lifeDamage(), but only while
+		// it is still a fallen party member with LP left.
 		switch(mRevive.step){
 		case 0:
 			doRevive();
 			mRevive.step++;
 			break;
 		case 1:
+			// A target that is already up, out of LP or no longer in the party ends the chant
+			// early, so the next motion check can pick whoever is down now.
+			if(!isRevivableTarget(mRevive.target)){
+				mRevive.delete();
+				finishRevive();
+				break;
+			}
 			mRevive.timer++;
 			if(mRevive.timer >= REVIVE_CHANT_FRAME){
 				mSpriteNum = 0;
@@ -624,12 +635,15 @@
 				mRevive.healAura.setIsExist(false);
 				new EffHealFilter(this, 20);
 				//蘇生
-				new EffRay(mRevive.target.getInfo().pos);
 				// Revives the player picked at chant start, even if another member died during the
-				// chant.
-				mRevive.target.revive(1.0f);
-				mRevive.target.lifeDamage();
-				MySE.play(R.raw.se_22);
+				// chant. The target is checked again here because it can change state in the
+				// frames after the chant; a target that no longer needs it loses no LP.
+				if(isRevivableTarget(mRevive.target)){
+					new EffRay(mRevive.target.getInfo().pos);
+					mRevive.target.revive(1.0f);
+					mRevive.target.lifeDamage();
+					MySE.play(R.raw.se_22);
+				}
 			}
 			break;
 		case 3:
@@ -638,13 +652,7 @@
 			}
 			mRevive.timer++;
 			if(mRevive.timer>=16){
-				mVelocity.y = 0.0f;
-				mRevive.timer= 0;
-				mRevive.step = 0;
-				mInfo.isAction = false;
-				mInfo.motion = MOTION_WALK;
-				mInfo.isAutoFix = true;
-				mVelocity.y = 2.0f;
+				finishRevive();
 			}
 			break;
 		}
@@ -654,10 +662,10 @@
 	*蘇生演唱
 	*/
 	public void doRevive(){
-		// With no dead member, index 0 is used, so the effects still have a position to attach to.
+		// With no dead member, index 0 is used, so the effects still have a position to attach to,
+		// but no target is stored and the chant ends on its next frame without reviving anyone.
 		int idx = checkDiedMember();
-		if(idx == -1){ idx = 0; }
-		Player ply = PlayerManager.getManager().getMember(idx);
+		Player ply = PlayerManager.getManager().getMember(idx == -1 ? 0 : idx);
 		mSpriteNum = 2;
 		mStatus.mp -= REVIVE_CONSUME;
 		mInfo.isAction = true;
@@ -669,8 +677,36 @@
 		mRevive.magicSquare = new EffMagicSquare(1, REVIVE_CHANT_FRAME, ply.getInfo().pos, 14.400001f, false, true);
 		mRevive.barrierS = new EffBarrier(72, ply.getInfo().pos, true);
 		mRevive.barrierD = new EffBarrier(72, ply.getInfo().pos, false);
-		mRevive.target = ply;
+		mRevive.target = (idx == -1) ? null : ply;
 		MySE.play(R.raw.se_32);
+	}
+	/**
+	*蘇生対象の確認
+	*/
+	private boolean isRevivableTarget(Player ply){
+		// The target must still be one of the party members, still down and still holding LP.
+		// A member that was replaced keeps its old object, which no longer counts.
+		if(ply == null){ return false; }
+		PlayerManager pMng = PlayerManager.getManager();
+		for(int i = 0; i<PlayerManager.PLAYER_MAX; i++){
+			if(pMng.getMember(i) == ply){
+				return !ply.getStatus().isLive && ply.getStatus().lp > 0;
+			}
+		}
+		return false;
+	}
+	/**
+	*蘇生終了
+	*/
+	private void finishRevive(){
+		// Leaves the sequence at step 0 and returns to walking, as the end of the afterglow does.
+		mVelocity.y = 0.0f;
+		mRevive.timer= 0;
+		mRevive.step = 0;
+		mInfo.isAction = false;
+		mInfo.motion = MOTION_WALK;
+		mInfo.isAutoFix = true;
+		mVelocity.y = 2.0f;
 	}
 	/*****************************************************
 	*空間遊離
@@ -889,7 +925,8 @@
 		*コンストラクタ
 		*/
 		public Revive(){
-			// The target is set later by doRevive().
+			// The target is set later by doRevive(), and stays null when nobody was down at chant
+			// start.
 			step = 0;
 			timer = 0;
 			healFlash = new EffHealFlash[2];
